AppCache can only be cleared wholesale, so dropping one organization's tab, scroll and graph state also loses every other organization's state and the campaign tracks. Let callers pass an organization id to clear, forgetting only that organization's live, constructor and tracking state. The no-argument call stays as is.

Today clear() empties the whole welteRaCache map, replaces inAppCampaignTracks with an empty array and, when trackingCache is not null, empties that map too. That suits a full reset, but it is the wrong tool when only one organization should be forgotten. The campaign tracks are the most awkward loss: they record which impressions and clicks have already been counted, so wiping them for the sake of one organization probably lets those events be reported again.

The maps are keyed by organization id, so removing single keys is enough. An overload of clear fits better than a flag on the existing method, because current calls keep compiling and behaving as they do. The one trap is that constructor state sits under the negated id in the same map as the live state, so removing only the plain id would leave half of the organization behind. I also prefer taking the id as an argument over using the selected organization, since the one being dropped need not be the one on screen.

Suppose welteRaCache holds keys 5, -5 and 7, and there is one campaign track. With the present method the only option leaves the map empty and the track gone. With the new one, clear(5) leaves key 7 and the track in place. For id 0 both removals hit the same key, and removing an absent key from a SparseArray does nothing, so neither case needs a guard. Outside tracker mode trackingCache is null, so the same check is needed here.

Preferences are not touched, just as with the full clear, so the removal reaches disk only at the next save. Calling it before restore is of little use, because restore replaces whole maps; the class comment already asks for restore to come first. A widget that fetches its cache through getWelteRaCache() afterwards should probably get a fresh entry, while an object fetched earlier is detached. A test should pin down that both signs of the id go, that another organization survives and that the campaign tracks stay.

@@ -6,7 +6,8 @@
  * constructor copies. The refresh overloads push cached state onto freshly loaded widgets, and the
  * refresh*Cache and refreshConstructorCache pairs move tab state between live keys and template
  * keys. Call restore before fetching caches, because it replaces whole maps; save writes
- * everything back.
+ * everything back. clear empties the in-memory state of every organization, or of a single one when
+ * given its id.
  */
 package com.zenbefen.android.utils.cache;
 
@@ -167,6 +168,20 @@
     }
 
     /**
+     * Clears the in-memory state of one organization: its live entry, the constructor entry under
+     * the negated id and, in tracker mode, its tracking entry. Campaign tracks are not keyed by
+     * organization and are kept. As with the full clear, preferences change only on the next save.
+     */
+    public void clear(int organizationId) {
+        welteRaCache.remove(organizationId);
+        welteRaCache.remove(-organizationId);
+
+        if (trackingCache != null) {
+            trackingCache.remove(organizationId);
+        }
+    }
+
+    /**
      * Constructor state lives under the negated organization id, so for a nonzero id it never
      * mixes with live state. The entry is created on first use, so the result is never null.
      */
